A screen that embeds the 赞 and collection toggles has no way to learn what happened after a tap. When a request succeeds, the view updates itself and the bean silently. When it fails, nothing happens at all, so the screen cannot refresh a matching count elsewhere or explain why the toggle did not move.

Let the host optionally be told the outcome of each toggle request: which toggle it was, which bean it concerned, and the new selection when it succeeded. Loading the initial state must not count as a change. Screens that do not ask for this should behave exactly as they do now.

The view handles both toggles on its own. Once a 赞 request succeeds, it ends by writing the bean's count into mTvZan; once a collection request succeeds, it sets the selection of mTvCollection from entity.hasCollect(). Both onFailure bodies are empty. The result of a request therefore stops inside this class, and whatever contains the view learns nothing unless it polls the bean.

That is a real gap for a widget that edits a shared object. The bean passed to initData probably also backs something on the surrounding screen, such as a list row or a detail header with its own count. After a successful tap the bean has changed, but nobody else knows when to read it again. The failure side is worse: the user taps, the toggle stays where it was, and the host cannot react because it does not know a request went wrong.

The natural remedy is a listener that the host sets on the view, in the manner of the click listeners already used here. I considered adding callback parameters to initData, but that method is the entry point for existing callers, and an overload would tie the callback to one bean load. A separate setter leaves initData's signature alone and lets the host register once, before or after loading. I also considered having the view show a message itself on failure. That would put wording and presentation into a small widget, and the request helper may already report some errors, which still has to be checked before a host adds its own message.

I want four methods: onZanChanged, onCollectionChanged, onZanFailed and onCollectionFailed. One generic method with a success flag and a toggle identifier would be shorter, but every host would start by taking it apart again, and the selection would mean nothing in the failure case. With separate methods the selected argument exists only where there is a new selection to report. Each method also receives the bean, because a view can be loaded with another bean while a request is under way. The click handlers capture their own entity, so handing that one over tells the host which item the answer belongs to.

Order matters on success. The listener has to run last, after the count has been stored in the bean and the text has been set, so that a host calling entity.getZanCount() inside the callback sees the same number the view displays. For the selection value I pass mTvZan.isSelected() and mTvCollection.isSelected() and do not ask the bean again. The collection handler takes its state from hasCollect(), and a second source could disagree with it. Reading the view guarantees that the host is told exactly what the user sees.

Take a 赞 being withdrawn where the count ends at "0". Under the present lines the text becomes 赞0 and the method returns, with no sign to the outside. Under the new lines the text still becomes 赞0, and then onZanChanged is called with that bean and false; the host reads "0" from getZanCount(). Nothing about how the count is worked out is different.

Now take a collection tap where hasCollect() returns true afterwards. Today mTvCollection becomes selected and that is all. With a listener set, the same selection happens first and onCollectionChanged then arrives with true. If that request fails instead, the present body does nothing; the new one calls onCollectionFailed with the bean, and the toggle still does not move.

The listener is optional, so each call sits behind a null check, and passing null to the setter stops further calls. The field is read when the result arrives, not when the tap happens. A host that goes away while a request is pending can clear the listener and will not be called late, and one that registers after the tap still hears the answer. initData never calls the listener, since showing the stored state is not a change the user made.

Threading deserves one sentence in the interface comment. The success callbacks already touch views, so they must arrive on the main thread. The failure callbacks have done nothing so far, so their thread is probably the same but has to be confirmed in the request code. I document that calls come on the thread that delivers the result and promise no more than that. The opening comment of the class describes what a failed request does, so it should mention the listener as well.

A test should stub the request helper and pin down the following: a success calls only the matching changed method, once, with the bean and the displayed selection, after the text is updated; a failure calls only the matching failed method and leaves both views alone; initData alone triggers nothing; and with no listener, or after it is cleared with null, both outcomes pass without an exception.

@@ -3,7 +3,8 @@
  * inflates the layout and finds both TextViews. initData must then be called to load the bean's
  * state and attach the click handlers. A click sends a request through ApiRequestUtils, and only
  * on success re-reads the bean to update the selection and, for 赞, the count. A failed request
- * leaves the views unchanged.
+ * leaves the views unchanged. In both cases the OnToggleListener, if one is set, is then told the
+ * outcome.
  */
 package com.cyderix.qctt.ui.widget.share;
 
@@ -24,6 +25,34 @@
 
     private TextView mTvZan;
     private TextView mTvCollection;
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Receives the outcome of the requests sent by clicks on the two toggles. Calls come on the
+     * thread that delivers the request's result, and never from initData.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * The 赞 request succeeded; the bean's count and the views are already up to date.
+         */
+        void onZanChanged(ShareInfoBean entity, boolean selected);
+
+        /**
+         * The collection request succeeded; the view is already up to date.
+         */
+        void onCollectionChanged(ShareInfoBean entity, boolean selected);
+
+        /**
+         * The 赞 request failed; the views are unchanged.
+         */
+        void onZanFailed(ShareInfoBean entity);
+
+        /**
+         * The collection request failed; the views are unchanged.
+         */
+        void onCollectionFailed(ShareInfoBean entity);
+    }
 
     public ZanCollectView(Context context) {
         super(context);
@@ -46,6 +75,14 @@
         inflate(context, R.layout.dialog_share_collection_other, this);
         mTvZan = (TextView) findViewById(R.id.tv_zan);
         mTvCollection = (TextView) findViewById(R.id.tv_collection);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each toggle request. It may be set before or
+     * after initData; null stops further calls, also for requests that are still under way.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
     }
 
     public void initData(final ShareInfoBean entity) {
@@ -79,10 +116,16 @@
                             }
                         }
                         mTvZan.setText("赞" + entity.getZanCount());
+                        if (mOnToggleListener != null) {
+                            mOnToggleListener.onZanChanged(entity, mTvZan.isSelected());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (mOnToggleListener != null) {
+                            mOnToggleListener.onZanFailed(entity);
+                        }
                     }
                 });
             }
@@ -97,11 +140,17 @@
                         // Here the selection comes from hasCollect, while initData takes the
                         // initial state from isCollect.
                         mTvCollection.setSelected(entity.hasCollect());
+                        if (mOnToggleListener != null) {
+                            mOnToggleListener.onCollectionChanged(entity,
+                                    mTvCollection.isSelected());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (mOnToggleListener != null) {
+                            mOnToggleListener.onCollectionFailed(entity);
+                        }
                     }
                 });
             }
